The brand-list tests repeat the same Robolectric plumbing in almost every case: draining the main looper, fetching the latest popup, reading the next started activity, pressing back to raise the exit dialog, and clicking a dialog button then idling. Each copy is a chance for one test to drift from the others. The two back-key tests also open the exit dialog in different ways, and only one of them checks that the dialog is really showing. The repetition should be folded away so each test reads as its scenario, with every existing check kept and the back-key checks made consistent.

The test class drives the brand list through a handful of interactions, and nearly all of them end with the same call, shadowOf(Looper.getMainLooper()).idle(). It appears in the logo-waiting loop, in openMenu, in clickMenuItem, after the update dialog's confirm click, after the exit dialog's cancel click, and inside the lambda handed to assertExits. Each copy is the same expression. I want a single static helper for it, named for what it does, so the reader sees "idle the main looper" and not the shadow lookup that makes it happen.

The popup lookup, shadowOf(activity.getApplication()).getLatestPopupWindow(), is written twice: once in openMenu to check that the menu appeared, and once in menuShowsItsItemsAndMenuKeyClosesIt to check that the menu key closed it. Those two calls must refer to the same window for the close check to mean anything, so giving them one source makes that link obvious. The same goes for shadowOf(activity).getNextStartedActivity(). The logo test reads it to confirm ModelQuery was started, and the update test reads it to get the download intent. A small instance helper returning the Intent covers both.

The larger duplication is the exit dialog. backShowsExitDialogThatCancelCloses sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing and that the activity is not finishing. exitDialogConfirmFinishesEveryActivityThenExits sends only ACTION_DOWN, takes the latest dialog, and goes straight to the confirm button without checking that the dialog is showing. So the two tests reach the same dialog differently, and the confirm test never checks the precondition the cancel test checks. If pressing back stopped showing the dialog, or finished the activity at once, the confirm test would show it only indirectly, perhaps as a null pointer from getButton.

I will make one helper that presses back down, takes the latest alert dialog, asserts it is showing and that the activity is not finishing, and returns the dialog. Both tests start from it. This only adds checks. The confirm test gains two assertions it lacked, and the cancel test keeps its own.

Moving the cancel test onto the helper changes its order slightly. Today it sends both halves of the key press and only then inspects the latest dialog. With the helper, it inspects the dialog after the down event, then sends the up event, then repeats its checks. To keep everything it checked before and avoid a gap, after the release I assert that the dialog is still showing, that the activity is still not finishing, and that ShadowAlertDialog.getLatestAlertDialog() is still the same object. That last check covers the one thing the old order caught implicitly: if releasing the key opened a second dialog, the old test would have examined that second dialog, and the new one fails outright. The comment above it, about the dialog showing without the activity finishing on either half, stays accurate.

Clicking a dialog button is the other repeated pair: getButton(which).performClick() followed by an idle. It happens with BUTTON_POSITIVE in the update test, BUTTON_NEGATIVE in the cancel test and BUTTON_POSITIVE in the exit-confirm test. A static helper taking the dialog and the button constant fits all three. In the exit-confirm test the lambda becomes a single call. It still throws the SecurityException, but from the idle after performClick, because AlertDialog delivers the button's listener through a posted message, so the idle is still where exit is reached on that path. That matches today, where the same exception leaves the lambda from its idle line.

I considered a broader helper that also sends ACTION_UP, so both back tests would send the full key press. That would change what the exit-confirm test exercises. Today it relies on the down event alone, and I don't want to alter which events reach the activity in that case. Keeping the release inside the cancel test preserves each test's input exactly and still shares the part they truly have in common.

I also considered a helper for the logo loop, but only one test waits for a logo, so there is nothing to deduplicate there. Inside that loop only the idle call changes, and the comment above it, about running the Runnable loadLogo posted with runOnUiThread, stays true word for word. The assertEquals on 48 after the loop is untouched.

clickMenuItem already serves both menu-item exit and update tests, and its Javadoc says that idling after the click runs whatever the click posted. That stays true, since the idle helper does exactly that. openMenu keeps its assertTrue on popup.isShowing() and returns the grid as before.

For a concrete case, take backShowsExitDialogThatCancelCloses. Now the sequence is: down, up, read latest dialog D, assert D showing, assert not finishing, click negative, idle, assert D not showing, assert not finishing. With the helpers it becomes: down, read D, assert D showing, assert not finishing, up, assert latest is still D, assert D showing, assert not finishing, click negative and idle, assert D not showing, assert not finishing. Every earlier assertion still runs on the same dialog, and three more pin the state between the two halves of the key press.

For exitDialogConfirmFinishesEveryActivityThenExits the sequence is now: down, read D, and inside assertExits click positive and idle. With the helpers it is: down, read D, assert D showing, assert not finishing, and then inside assertExits the same positive click. assertExits is not touched. It still installs the SecurityManager whose checkExit throws "exit " plus the status, still expects the message "exit 0", still clears the manager in finally, and still asserts that index and activity are finishing afterwards.

Since the lambda now captures dialog and calls a static method, dialog has to be effectively final. It is already a local assigned once, so that holds. idleMainLooper and clickDialogButton can both be static because they touch only the shadow looper and their argument. latestPopup and nextStartedActivity read the activity field, so they stay instance methods. No new imports are needed. Intent, PopupWindow, AlertDialog, KeyEvent, Looper and ShadowAlertDialog are all imported already, and nothing outside this test class should refer to its private helpers.

The edge cases to watch are those where a helper's extra assertion could fire in a state the old tests tolerated. One such case is showExitDialog asserting isShowing right after the down event in the exit-confirm test; the cancel test now makes the same checks before the release too. The old test called getButton on that dialog and relied on the click doing something, which on an AlertDialog only works once it has been shown, so the dialog must already be showing there. The assertion states that existing assumption outright.

@@ -67,7 +67,7 @@
 			Thread.sleep(50);
 			// Idling the main looper runs the Runnable that loadLogo posted with runOnUiThread;
 			// without it the 48 px logo would never replace the default image.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertEquals(48, img.getDrawable().getIntrinsicWidth());
 
@@ -76,14 +76,13 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("BMW", AdjustmentData.brand);
 		assertSame(img.getDrawable(), AdjustmentData.image);
-		assertEquals(ModelQuery.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModelQuery.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	private GridView openMenu() {
 		activity.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		idleMainLooper();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return (GridView) popup.getContentView();
 	}
@@ -95,7 +94,7 @@
 	private void clickMenuItem(int position) {
 		GridView grid = openMenu();
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -107,7 +106,7 @@
 		assertEquals("检查更新", text.getText().toString());
 		// A menu key press sent to the grid itself is expected to dismiss the popup.
 		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(latestPopup().isShowing());
 	}
 
 	@Test
@@ -127,9 +126,8 @@
 		clickMenuItem(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("应用更新 2.0", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent intent = nextStartedActivity();
 		assertEquals("http://www.logo-host.example/search.apk", intent.getDataString());
 	}
 
@@ -137,26 +135,22 @@
 	public void backShowsExitDialogThatCancelCloses() {
 		// Both halves of the key press are sent, and the dialog must show without the activity
 		// finishing on either one.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = showExitDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Releasing the key keeps the same dialog open and opens no second one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The negative button only dismisses the dialog; the activity stays open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void exitDialogConfirmFinishesEveryActivityThenExits() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertExits(() -> {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		AlertDialog dialog = showExitDialog();
+		assertExits(() -> clickDialogButton(dialog, AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -195,4 +189,35 @@
 		assertTrue(index.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Runs every task queued on the main looper, such as a Runnable posted with runOnUiThread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back down and returns the exit dialog it opens, checked to be showing while the
+	 * activity stays open.
+	 */
+	private AlertDialog showExitDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons, then idles so whatever the click posted runs. */
+	private static void clickDialogButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
 }
